The channel popup can close itself right after a user opens it. Each dismissal schedules its own close 200 ms later, and nothing calls that off. Opening the popup again while it animates out, or dismissing it twice and then reopening it, lets an old close shut the new popup. A label tapped during the out animation is also reported again. Reopening should win over a close in progress and appear at the requested place, repeated dismissals should count once, and each closing should accept no further label taps. Calling code should be able to tell a closing popup from an open one.

The close is split in two today. `dismiss` plays the out animations at once and posts a lambda to the main looper that calls `super.dismiss()` 200 ms later if `isShowing()` is still true. The window therefore lives on for 200 ms after the popup has been told to go, and in that time it takes touches and answers `isShowing()` with true. Nothing in the class records that it is on its way out.

The cause of the trouble is that each call creates a fresh `Handler` and an anonymous task, so nobody holds a reference with which to withdraw it. The only check the task makes is `isShowing()`, and that cannot tell the window that was dismissed from one that was opened since, or from one the user has just asked to keep.

Take a dismissal at 0 ms and a `showAtLocation` call at 100 ms. The platform's own `showAtLocation` does nothing for a window that is already showing, so today the old window stays where it was, the in animations play over it, and at 200 ms the pending task finds `isShowing()` true and closes it. The user sees the popup come back and vanish. With the new lines the call at 100 ms withdraws the task, moves the window to the requested x and y, and plays the in animations, and nothing fires at 200 ms.

The second case needs no overlap at all. Dismiss at 0 ms and again at 150 ms, which is what a quick double tap can produce. The first task closes the window at 200 ms. If the popup is opened at 300 ms, the second task wakes at 350 ms, sees a showing window and closes it 50 ms into its life. Under the new lines the dismissal at 150 ms returns at once because `closing` is already true, so only one task ever exists and the popup opened at 300 ms stays.

So I want one explicit state and one withdrawable task. `closing` becomes true in `dismiss` and goes back to false either in `finishClose`, which really closes the window, or in `cancelClose`, which keeps it. Both remove the same `closeTask` from the same `closeHandler`. The handler and the task are fields, because `removeCallbacks` only works with the very `Runnable` that was posted.

A lighter fix would be a counter that each task compares before closing. That stops stale closes, but it doesn't help a reopened window reach its new position, and it gives the label callback nothing to ask. Another option is to drive the close from an animation listener in place of the delay. Then the close depends on the views being drawn, and an animation that never reports its end would leave the window up. I keep the 200 ms wait as it is and only give it a name; whether it matches the length of the animation resources still has to be checked, and is a separate question.

Reopening in place has one limit that needs care. `update` can change the offsets of a showing window, and -1 for width and height leaves the size alone, but it can change neither the gravity nor the window the popup is attached to. I therefore remember the window token and gravity used for the last real opening. If the new request matches both, the window is moved. If either differs, `finishClose` ends the old window straight away and a new one is opened the normal way.

That token has to be kept honest. It is recorded only when the window was not already open, since a call on an open window is ignored by the platform and would leave a record of a place never used. It is cleared in `finishClose`, so a window later opened through some other platform method never matches and takes the safe route of a new window. Calling `showAtLocation` on a popup that is open and not closing behaves as before: the platform ignores the request and the in animations replay.

The order inside `finishClose` matters too. It resets `closing` and the token before calling `super.dismiss()`, because the platform runs the dismiss listener from within that call. If a listener opens the popup again at that moment, it finds a clean state and its own record is not wiped afterwards. In `dismiss` I set `closing` only after the out animations have started, so a content view that lacks the needed ids still fails with the same exception and doesn't leave the popup stuck in a half-closed state.

The label callback needs the state as well. Today a second tap within the 200 ms reaches `listener.onLabelClick` again and then dismisses again. I make the callback return early while `closing` is true, so the first tap is the one that counts. A listener that calls `dismiss` itself is still fine: the callback's own `dismiss` then finds the close under way and returns.

Calling code will notice some things. A close that is called off doesn't run the window's dismiss listener, so `onLabelCancel` arrives when the popup finally closes and not while it is open again. I think that is what a caller wants, since the tribe fragment both shows and dismisses this popup and supplies the listener, and probably uses `onLabelCancel` to reset its selector. When a request needs a new window, the old one's dismiss listener runs before the new one appears. I will state both in the comments.

A dismissal of a popup that is not showing also changes. Today it starts the out animations on a view nobody sees and still posts a task, which can close a window opened within the next 200 ms. Now it returns without doing anything. The delayed task did nothing useful for a hidden popup, so nobody should miss it.

`isShowing()` stays true during the out animations, because the window really is still there and changing that answer would confuse the platform's own checks. A caller that picks between showing and dismissing on `isShowing()` alone would thus still choose to dismiss during the close. `isClosing()` gives it the missing half of the answer, and existing callers need not change to keep compiling or to benefit from the other parts.

Tests should drive the main looper's clock. Dismiss, reopen at 100 ms with another y, run past 200 ms, and check that the popup is showing, that `isClosing()` is false, that the window has moved and that the dismiss listener has not run. Dismiss at 0 and 150 ms, reopen at 300 ms, and check it is still showing after 350 ms. Tap a label twice quickly and expect one `onLabelClick`. Reopen with a different gravity during the close and expect one dismiss notice followed by a showing window. Last, a plain dismissal should still close after 200 ms and give exactly one notice.

@@ -3,13 +3,16 @@
  * and out. The content view must contain llChannelSelecter, tab_background and rvLabelView.
  * setPopup, which showSimple also calls, fills the list. showAtLocation then plays the in
  * animations. Clicking a label or the background calls dismiss, which plays the out animations and
- * closes the window 200 ms later; a label click first notifies the listener.
+ * closes the window 200 ms later; a label click first notifies the listener. Until those 200 ms are
+ * over the popup counts as closing: further label clicks and dismiss calls are ignored, and a new
+ * showAtLocation calls the close off.
  */
 package org.melvotro.geekTime.project.tribe.channel.selector;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,23 @@
     /** 标签操作回调 */
     protected LabelSelectListener listener;
 
+    /** How long the out animations get before the window is really closed. */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /** One handler and one task, so that a pending close can be withdrawn. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finishClose;
+
+    /** True from dismiss until the window is closed or the close is called off. */
+    private boolean closing;
+
+    /**
+     * The parent window and gravity that showAtLocation used for the window now on screen. The
+     * token is null when there is no such window.
+     */
+    private IBinder shownToken;
+    private int shownGravity;
+
     public BaseChannelPopupWin(Context context) {
         super(context);
     }
@@ -84,14 +104,47 @@
     protected Animation tabBgInAnimate;
     protected Animation tabBgOutAnimate;
 
+    /**
+     * Plays the out animations and closes the window after them. Does nothing when the popup is not
+     * showing or is closing already, so one opening never leaves more than one close pending.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing() || closing) {
+            return;
+        }
         popInOutAnimate(false);
+        closing = true;
         // 等待弹出动画播放后再真正关闭
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
-            if(isShowing())
-                super.dismiss();
-        },200);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the popup is playing its out animations. isShowing is still true during that
+     * time, because the window is on screen until they are over.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Withdraws the pending close and keeps the window. The dismiss listener is not run.
+     */
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
+    }
+
+    /**
+     * Really closes the window. The state is reset first, because super.dismiss runs the dismiss
+     * listener, which may open the popup again.
+     */
+    private void finishClose() {
+        cancelClose();
+        shownToken = null;
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 
     /**
@@ -137,9 +190,12 @@
             rvLabelView.setLayoutManager(flexboxLayoutManager);
         }
         if (rvLabelView.getAdapter() == null) {
-            // After notifying the listener, if one is set, the click callback always dismisses, so
-            // the popup closes on every label click.
+            // After notifying the listener, if one is set, the click callback dismisses. Clicks that
+            // arrive while the popup is closing are dropped, so the first one is the one that counts.
             FollowChannelAdapter adapter = new FollowChannelAdapter(rvLabelView.getContext(), (data, position) -> {
+                if (closing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLabelClick(data, position);
                 }
@@ -162,16 +218,45 @@
         });
     }
 
+    /**
+     * Opens the popup and plays the in animations. A popup that is still closing is kept and moved
+     * to the new place; if that is not possible, its window is closed at once and a new one opened.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        // The animations start after super.showAtLocation has attached the content view.
+        if (closing && canReopenInPlace(parent, gravity)) {
+            cancelClose();
+            // super.showAtLocation ignores a window that is already showing, so move it instead.
+            // -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+        } else {
+            if (closing) {
+                finishClose();
+            }
+            boolean alreadyOpen = isShowing();
+            super.showAtLocation(parent, gravity, x, y);
+            if (!alreadyOpen) {
+                shownToken = parent.getWindowToken();
+                shownGravity = gravity;
+            }
+        }
+        // Either way the content view is attached by now, so the animations can start.
         popInOutAnimate(true);
     }
 
     /**
+     * update can change the offsets of a showing window, but not its gravity or its parent window.
+     */
+    private boolean canReopenInPlace(View parent, int gravity) {
+        return shownToken != null
+                && shownToken == parent.getWindowToken()
+                && shownGravity == gravity;
+    }
+
+    /**
      * onLabelClick receives the clicked item and its position. The get factories in the subclasses
-     * wire onLabelCancel to the window's dismiss listener.
+     * wire onLabelCancel to the window's dismiss listener, so it is called when the window really
+     * closes and not for a close that was called off by showing the popup again.
      */
     public interface LabelSelectListener {
         void onLabelClick(Object label, int position);
